When a user record arrives without coordinates, its `lat` and `lon` silently become zero, so anything that measures from them places the user on the equator in the Atlantic, and nothing on the record warns about it. We want the user record to say whether its location can be trusted. It should also give the distance in kilometres to another point, and say whether that point lies within a given radius, without ever producing a figure from a missing or out-of-range coordinate. An unknown distance must be distinguishable from a real one. Existing `lat` and `lon` values must stay the same.

The record turns nullable JSON values into plain ones, and for the coordinates that means `_lat ?: 0f` and `_lon ?: 0f`. Zero is a harmless fallback for many numbers, but for a coordinate it is a real place. A user whose location never arrived ends up at latitude 0, longitude 0, and a reader of `lat` and `lon` has no way to tell that apart from a location that was actually sent.

The gap matters as soon as somebody measures with these values. Take a record with both coordinates null and a second point at 37.5, 127.0. Today the properties give 0f and 0f, and any distance worked out from them comes to roughly 13,000 km, which looks like an ordinary number. With the new lines `hasLocation` is false, `distanceKmTo(37.5f, 127.0f)` returns null, and `isWithinKm` returns false for any radius.

The obvious fix would be to make `lat` and `lon` nullable, but that would change the type every reader gets and break code that treats them as plain floats. I would rather leave both properties exactly as they are and add the missing knowledge beside them. `hasLocation` is a non-null boolean computed at construction like its neighbours, so it fits the way this class already presents its data.

Next comes the question of what counts as missing. Checking the raw fields for null looks stricter, but it is probably not enough: a record built with no arguments may well carry zeros in its raw fields rather than nulls, and the page response does fall back to `MyPageUser()` when its data is absent. So I judge the cleaned values and treat an exact zero in either coordinate as missing. This also covers a half-filled record: latitude 37.5 with a null longitude becomes 37.5 and 0f, which would otherwise pass as a spot on the prime meridian.

The price of that rule is that a user whose coordinate is exactly 0.0 is reported as having no location. I accept it, because the class already uses that same value to mean nothing was sent, and a genuine reading that lands on precisely zero is very unlikely. The comment on the property states the rule, so nobody has to rediscover it. The check also requires latitude within -90 to 90 and longitude within -180 to 180, both ends included, and a NaN fails those range tests as well.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong over long distances and at the antimeridian. Here the longitude difference only enters through a squared sine, so two points at longitudes 179.5 and -179.5 come out one degree apart with no special case. The inputs are floats, so I do the arithmetic in doubles, and I clamp the intermediate value to the range 0 to 1 so that rounding can never push the arcsine outside its domain.

A healthy record makes an easy check: from 37.5, 127.0 to 38.5, 127.0 is one degree of latitude, which gives about 111.2 km. `isWithinKm` is then true for a radius of 112.0 and false for 111.0. The radius itself counts as inside. An unknown distance counts as outside, since claiming that somebody is nearby without knowing where they are is the worse mistake, and a caller who needs to tell the two apart can use the nullable distance.

The other point goes through the same check as the user, because its coordinates probably come from a similar record with the same zero fallback. Passing plain floats rather than another `MyPageUser` keeps the functions usable for any kind of profile. Order of declaration matters too: `hasLocation` reads `lat` and `lon` while the object is being built, so it has to come after them, and I note that in the comment about construction. The summary at the top also needs a sentence, since the class now does more than hold values.

Tests should pin down null coordinates, one null coordinate, exact zeros, latitudes of 90 and just above it, and the one-degree distance within a small tolerance. They should also cover the antimeridian pair, an unusable second point, and a radius just above and just below the real distance. A final assertion that `lat` and `lon` still read 0f for null input guards the values existing code relies on.

@@ -2,7 +2,9 @@
  * Holds a user record read from JSON, keeping each value in a nullable constructor field that
  * starts with an underscore, and exposes non-null properties derived from those fields once at
  * construction. Strings fall back to empty and numbers to zero, "Y"/"N" flags become booleans, and
- * the first picture supplies both the photo and the thumbnail.
+ * the first picture supplies both the photo and the thumbnail. Since a missing coordinate also
+ * becomes zero, the record tells whether its location is usable, and it measures the distance to
+ * another point only when both ends are known.
  */
 package com.jallelor.cupist.mypage.data
 
@@ -11,6 +13,10 @@
 import com.jallelor.cupist.user.data.UserSelfVerification
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class MyPageUser(
@@ -49,7 +55,8 @@
 ) {
     /**
      * These properties are computed once when the object is built, so copy() recomputes them from
-     * whatever raw fields it is given.
+     * whatever raw fields it is given. They are set in order, so one that builds on others, as
+     * hasLocation does on lat and lon, has to come after them.
      */
     val id = _id ?: ""
     val nickname = _nickname ?: ""
@@ -73,6 +80,41 @@
     val region = _region ?: ""
     val lat = _lat ?: 0f
     val lon = _lon ?: 0f
+    /**
+     * A missing coordinate reads as zero above, so an exact zero in either one counts as no
+     * location, and so does a value outside the valid range.
+     */
+    val hasLocation = isUsableLocation(lat, lon)
     val isIntroduceDisable = (_isIntroduceDisable == "Y")
     val selfVerifications = _selfVerifications ?: UserSelfVerification()
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, or null when either
+     * end has no usable location.
+     */
+    fun distanceKmTo(otherLat: Float, otherLon: Float): Double? {
+        if (!hasLocation || !isUsableLocation(otherLat, otherLon)) return null
+
+        val fromLat = Math.toRadians(lat.toDouble())
+        val toLat = Math.toRadians(otherLat.toDouble())
+        val latSin = sin((toLat - fromLat) / 2)
+        val lonSin = sin(Math.toRadians(otherLon.toDouble() - lon.toDouble()) / 2)
+        val a = latSin * latSin + cos(fromLat) * cos(toLat) * lonSin * lonSin
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * The radius itself counts as inside, and an unknown distance counts as outside.
+     */
+    fun isWithinKm(otherLat: Float, otherLon: Float, radiusKm: Double): Boolean {
+        val distance = distanceKmTo(otherLat, otherLon) ?: return false
+        return distance <= radiusKm
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        private fun isUsableLocation(lat: Float, lon: Float): Boolean =
+            lat != 0f && lon != 0f && lat in -90f..90f && lon in -180f..180f
+    }
 }
